The player screen tests repeat the same UI plumbing throughout. Every button press spells out the node lookup and the click, the check for the GUESS screen is written twice, and each use of the join form is followed by a separate wait for the message it should produce. That wait is easy to forget, and the noise hides the game flow the tests describe. Please remove the repetition so that each test reads as a sequence of player and host steps, and make sure a join attempt always states the result it expects. All existing checks, texts and step order must stay.

Both tests drive the real screen through `rule`, and the raw Compose calls keep recurring. The chain `rule.onNodeWithText(...).performClick()` appears for "Join a game" in both tests, for "Join" inside `joinForm`, and for "TAP!" and "Back" in the first test. The assertion that "GUESS" is displayed ends the player's visit in both tests, written out in full each time. None of this is wrong, but a reader has to look past it to see who does what.

The join form has a more interesting weakness. `joinForm` types a code and a name and presses "Join", then returns without waiting for anything. All three uses are therefore followed by a `show` call: "YOU'RE IN!" for Pat, "Room is full" for Late's first attempt, and "YOU'RE IN!" for the second. The wait is part of what joining means here, because the next line usually depends on it. The player list assertion after Pat joins, for example, would probably race with the network if someone left the wait out. Leaving that to each caller's memory is the real duplication.

I therefore give `joinForm` a third parameter, `outcome`, and let it call `show(outcome)` as its last step. I make the parameter required instead of defaulting it to "YOU'RE IN!". A default would hide the expectation in the successful case, and the full-room test is clearer when the refusal and the later success sit side by side with their texts. The function is private to the test class, so no code outside the class has to follow the new signature.

For the clicks I add a small `tap(text)`, and for the final check an `assertStartScreen()`. `tap` has to keep using `onNodeWithText` with its default exact matching. `show` matches with `substring = true`, which suits waiting for a message but would be risky for clicking: looking up "Join" by substring would also match any other node containing that word, and a click needs exactly one node. So I do not build `tap` on the same matcher as `show`, and I do not fold a wait into it either, since that would change what a press does today.

Inside `joinForm` the lookup `rule.onAllNodes(hasSetTextAction())` is also written twice, once per field. I can hold the collection in a local `fields` and index it with 0 and 1. This is safe because a Compose node collection is a query that is resolved when an action runs, not a snapshot of nodes. Typing the code may recompose the form, and `fields[1]` is still looked up afresh when the name is typed.

Take the refused attempt. At present `joinForm(host.roomCode, "Late")` enters the code and the name and clicks "Join", and the next line waits for "Room is full". With the new form, `joinForm(host.roomCode, "Late", "Room is full")` performs the same two inputs, the same click and the same wait, in that order. Pat's case works the same way: the lowercased room code still goes into the first field, and "YOU'RE IN!" is awaited before the players are compared with "Hana" and "Pat".

I considered going further and pairing each host action with the text it should bring up, such as `onReveal` with "Lose Yourself". Those pairs already read as a plain script, with one line for the host and one for the player's phone, and wrapping them in a lambda would add ceremony without removing a decision. I also leave the `waitFor` conditions on the room state alone, since each one checks something different.

What the tests pin down must not shrink. The seat count of 6 after the second attempt, the back press through `onBackPressedDispatcher`, and the wait for Late's seat to free all stay where they are. A failure inside a helper gains one stack frame, but the calling test line is still in the trace, so finding the failing step is no harder. The imports need no change, because every Compose function in use is still called, only from fewer places.

@@ -26,25 +26,35 @@
         rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
     }
 
-    private fun joinForm(code: String, name: String) {
-        rule.onAllNodes(hasSetTextAction())[0].performTextInput(code)
-        rule.onAllNodes(hasSetTextAction())[1].performTextInput(name)
-        rule.onNodeWithText("Join").performClick()
+    private fun tap(text: String) {
+        rule.onNodeWithText(text).performClick()
+    }
+
+    private fun assertStartScreen() {
+        rule.onNodeWithText("GUESS").assertIsDisplayed()
+    }
+
+    /** Fills in and submits the open join form, then waits for the [outcome] text. */
+    private fun joinForm(code: String, name: String, outcome: String) {
+        val fields = rule.onAllNodes(hasSetTextAction())
+        fields[0].performTextInput(code)
+        fields[1].performTextInput(name)
+        tap("Join")
+        show(outcome)
     }
 
     @Test
     fun playerJoinsBuzzesScoresWinsAndSeesTheSessionEnd() {
         val host = onlineHost()
-        rule.onNodeWithText("Join a game").performClick()
-        joinForm(host.roomCode.lowercase(), "Pat")
-        show("YOU'RE IN!")
+        tap("Join a game")
+        joinForm(host.roomCode.lowercase(), "Pat", "YOU'RE IN!")
         assertEquals(listOf("Hana", "Pat"), host.roomState.value.players.map { it.name })
 
         host.startGame()
         show("GET READY")
         host.onQrCodeScanned("FTL-002")
         show("TAP!")
-        rule.onNodeWithText("TAP!").performClick()
+        tap("TAP!")
         waitFor("the buzz") { host.roomState.value.phase == RoomPhase.BUZZED }
         show("YOU WERE FIRST!")
         host.onReveal()
@@ -55,8 +65,8 @@
         show("YOU WIN!")
         host.closeRoom()
         show("SESSION ENDED")
-        rule.onNodeWithText("Back").performClick()
-        rule.onNodeWithText("GUESS").assertIsDisplayed()
+        tap("Back")
+        assertStartScreen()
     }
 
     @Test
@@ -64,17 +74,15 @@
         val host = onlineHost()
         val others = List(5) { JoinViewModel().apply { join(host.roomCode, "P$it", it) } }
         waitFor("five players") { others.all { it.uiState.value is JoinUiState.Connected } }
-        rule.onNodeWithText("Join a game").performClick()
-        joinForm(host.roomCode, "Late")
-        show("Room is full")
+        tap("Join a game")
+        joinForm(host.roomCode, "Late", "Room is full")
 
         others[0].leave()
         waitFor("a free seat") { host.roomState.value.players.size == 5 }
-        joinForm(host.roomCode, "Late")
-        show("YOU'RE IN!")
+        joinForm(host.roomCode, "Late", "YOU'RE IN!")
         assertEquals(6, host.roomState.value.players.size)
         rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
-        rule.onNodeWithText("GUESS").assertIsDisplayed()
+        assertStartScreen()
         waitFor("Late's seat to free") { host.roomState.value.players.none { it.name == "Late" } }
         others.forEach { it.leave() }
         host.closeRoom()
